Every page of the image banner is a square as wide as the screen reading, and its picture is always fitted inside that square. A screen with wide promotional pictures gets empty bands above and below them and has no means to ask for anything else.

Let a screen choose the height of the banner image relative to its width, and how the picture fills that frame. A height that is not positive should be refused. The choice applies to pages created afterwards. Screens that choose nothing must keep today's square, fitted pages.

In onCreateItemView the page image takes a single number, dm.widthPixels, and uses it for both sides of the layout params and for both arguments of Glide's override. The scale type is fixed to FIT_CENTER just above. The square is therefore not a default but the only shape this banner can produce, and a screen that wants a wide strip has no setting to reach for.

What is missing is two choices that belong together. The first is the height of the frame relative to its width. The second is the scale type, because a frame that is no longer square soon meets pictures that do not match it. With the ratio alone, a square picture in a wide frame would sit in the middle with empty space on both sides, and the caller would be stuck again. Both therefore become fields that start at today's values, 1 and FIT_CENTER.

I prefer a ratio to an absolute height in pixels. The width comes from the display metrics, so a fixed height would give a different shape on every device, while a multiple of the width keeps the shape constant. Another route is for callers to take the views from getImageViews and give them new layout params. That only reaches pages that already exist, and it leaves the size handed to Glide at the old square, so the decode size and the view size would drift apart. Keeping the calculation in onCreateItemView lets one pair of numbers feed both.

Take a width of 1080. Under the present lines the view is 1080 by 1080 and Glide is asked for 1080 by 1080, whatever the screen wants. With the new fields untouched, 1080 times 1 rounds to 1080, so the view, the override and the scale type are all what they are now. With a ratio of 0.5 the view becomes 1080 by 540 and Glide gets the same two numbers. A square picture in that frame is drawn 540 by 540 under FIT_CENTER, with 270 empty pixels on each side; under CENTER_CROP it fills the width and loses the top and bottom.

Bad ratios need a decision. Zero, a negative number or NaN has no sensible meaning as a height, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. Writing the check as a negated "greater than zero" catches NaN as well. A tiny positive ratio is legal but could round to zero: 0.0001 of 1080 is about 0.1. Glide's override probably rejects a zero dimension, so the height is held to at least one pixel.

Timing is the other limit. The fields are read when a page is created, so pages that already exist keep their shape. I considered walking imageViews to resize them, but setImageViews lets a caller swap in its own list, whose views may sit in other parents where FrameLayout params would be wrong. The comments on the setters say that the values should be set before the pages are created. The height of the banner itself is probably fixed by the layout that hosts it, so a screen that picks a new ratio still has to check that the two agree.

Existing callers are not disturbed. The product detail activity hands getImageViews on as its origin image list, and the v2 view binder finds the banner by id and casts it; neither touches the new settings, and the list accessors keep their signatures. The new setters return the banner, which suits a class that already passes itself as the second type argument of BaseIndicaorBanner, so they can be chained while a screen sets it up.

A test should pin the default first: with nothing set, the image's layout params have equal width and height and its scale type is FIT_CENTER. Then a ratio of 0.5 should give half the width as height, and a chosen CENTER_CROP should appear on the next page created. An item with an empty URL is worth including, because its grey fill should take the same frame as a loaded picture. Finally, zero, a negative value and NaN should each throw, and a very small ratio should give a height of one.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel that shows one image per item with that item's title. onTitleSlect writes the
  * title of the item at a position into a text view. onCreateItemView inflates a page, sizes its
- * image as a square as wide as the width reading, and loads the item's URL with Glide while a
+ * image as wide as the width reading and as high as a settable multiple of that width (a square
+ * unless a caller asks for another shape), and loads the item's URL with Glide while a
  * loading spinner shows. An item with no URL gets a flat grey fill instead. Each image view
  * created is also kept in a list that callers can read or replace.
  */
@@ -38,6 +39,10 @@
     private ColorDrawable colorDrawable;
     private ImageView imageView;
     private List<ImageView> imageViews = new ArrayList<>();
+    // Image height as a multiple of the image width; 1 gives a square.
+    private float imageHeightRatio = 1f;
+    // How each picture is fitted into its frame.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,16 +75,18 @@
         if (!imageViews.contains(imageView)) {
             imageViews.add(imageView);
         }
-        // widthPixels sets both sides of the image, so a 1080 width gives a 1080 by 1080 view, and
-        // Glide decodes to that size too.
-        final int size = dm.widthPixels;
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // widthPixels sets the width and the ratio derives the height from it, so a 1080 width gives
+        // a 1080 by 1080 view at ratio 1 and a 1080 by 540 view at ratio 0.5. Glide decodes to that
+        // size too, so the height is never allowed to round down to 0.
+        final int imageWidth = dm.widthPixels;
+        final int imageHeight = Math.max(1, Math.round(imageWidth * imageHeightRatio));
+        imageView.setScaleType(imageScaleType);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
         final String imgUrl = data.imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             // ALL caches both the source and the resized image on disk; thumbnail(0.3f) shows a
             // preview at 30 percent of that size until the full image arrives.
-            Glide.with(AppApplication.getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(size, size)
+            Glide.with(AppApplication.getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(imageWidth, imageHeight)
                     .crossFade().thumbnail(0.3f).into(new GlideDrawableImageViewTarget(imageView) {
                 @Override
                 public void onStart() {
@@ -118,4 +125,25 @@
         // Image views from later pages are added to the new list.
         this.imageViews = imageViews;
     }
+
+    /**
+     * Sets the image height as a multiple of its width, for example 0.5f for a frame half as high
+     * as it is wide. Pages that already exist keep their shape, so call this before they are created.
+     */
+    public SimpleImageBanner setImageHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        imageHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets how pictures fill their frame. Like the ratio, this applies to pages created afterwards.
+     */
+    public SimpleImageBanner setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        return this;
+    }
 }
